The time label on the recording screen only shows how much has been recorded so far. A take is capped at 30 seconds, so users who want to know how much time they have left must do the subtraction themselves while filming. Tapping the label should switch it between recorded time and time remaining until the cap, in the same "00:ss" form, applied everywhere the label is refreshed. That includes the refresh after deleting the last part. The chosen mode should be remembered for the next time the screen opens. The label should also show correctly before recording starts.

Right now txvProgressTime is written in two places, and both show elapsed time. onRecordProgress rounds the SDK's millisecond count to whole seconds with Math.round and writes "00:%02d". deleteLastPart asks the parts manager for the remaining duration, truncates it with integer division, and writes the same format. Nothing else touches the label, and no click listener is attached to it. The only thing the screen says about the 30 second cap is the progress bar, whose maximum is set from VIDEO_TIME_MAX in initView.

So the gap is a missing view of the same data, not a bug. What I want is a two-mode label. In elapsed mode it behaves exactly as today. In remaining mode it shows VIDEO_TIME_MAX in seconds minus the elapsed seconds. Tapping the label flips the mode.

Both writes should go through one small method that receives elapsed whole seconds and decides what to print. The two callers currently round differently: onRecordProgress rounds and deleteLastPart truncates. I keep that difference. Each caller computes its own seconds exactly as it does now and only hands the result to the helper. That way elapsed mode produces byte-for-byte the same text as before, and remaining mode inherits the same rounding. I could make the progress callback truncate too, but that would change what users see today, and the task doesn't ask for it.

The helper also records the last seconds value it was given, in a field. The toggle needs that value. If the user taps the label while paused, no progress callback will arrive to redraw it, so the toggle must redraw from the last known length immediately. Otherwise the label would keep showing the old mode until the take is resumed.

The tap goes through the existing mClickListener as a new case on R.id.txv_progress_time, next to the other controls. The alternative is a separate anonymous listener. Keeping it inside the PerfectClickListener switch means the label gets the same double-tap filtering as the other buttons. That matters here, because two fast taps would otherwise flip the mode back and show nothing useful. The listener is attached in initView, where the other six controls are wired.

I store the mode in a private preferences file under its own name and key, read in initView and written on every toggle with apply(). It is a new setting, so it touches no stored value the app or a server already relies on. A small accessor returning the SharedPreferences keeps the file name in one place, and that needs the SharedPreferences import. MODE_PRIVATE is reachable unqualified from the activity, the same way AUDIO_SERVICE already is, so no Context import is needed.

In initView, after the mode is read, I call the helper with 0 seconds. In elapsed mode this writes "00:00", which is probably what the layout already shows. In remaining mode it writes "00:30", so a user who left the screen in remaining mode sees the full budget before recording. Without this call the label would show the layout's text, which would be wrong for remaining mode until the first progress callback.

Example with a progress callback of 14,600 ms. Today: second is 14.6, format is 15, and the label reads "00:15". With the change in elapsed mode: the same "00:15". In remaining mode: 30 − 15 = 15, so "00:15" again, a coincidence of the halfway point. The confirm check below is untouched and still compares second against 15.0, so confirm stays disabled at 14.6 in both modes. A 20,400 ms callback reads "00:20" elapsed and "00:10" remaining. A 30,000 ms callback reads "00:30" elapsed and "00:00" remaining.

In deleteLastPart the comment's examples still hold for the confirm decision. Suppose 15,900 ms is left after a delete. That gives 15, which enables confirm and shows "00:15" elapsed or "00:15" remaining. With 14,900 ms left, the value is 14, confirm is disabled, and the label shows "00:14" elapsed or "00:16" remaining. The confirm logic there still reads the local duration, not anything from the helper, so it keeps behaving as before.

Remaining time is clamped at zero with Math.max. The SDK is configured with maxDuration equal to VIDEO_TIME_MAX, so elapsed should never pass 30 seconds. But the progress callback rounds, and I don't want a stray value to ever print a negative "00:-1". Elapsed mode gets no clamp because it never had one. The "00:" prefix stays hard-coded in both modes, which is fine since neither value can reach a minute.

The comment above the rounding in onRecordProgress gives concrete label text ("shown as 00:15", "30,000 ms shows 00:30"). Those examples would now be only half true, so I rewrite it to give both modes. The deleteLastPart comment only talks about the truncated number and the confirm decision, and that stays accurate.

Each toggle shows a short toast naming the new mode. The label just changes numbers, and without a hint a jump from "00:20" to "00:10" could look like lost footage. ToastManage.s is already the file's way of showing such hints, and the texts are in Chinese to match the rest.

Nothing else about the recording flow changes. The flags, the SDK calls, onRecordComplete, and the onResume cleanup are all untouched. The fields are instance state and are not reset on onPause or onResume. During a visit the label keeps showing the last length, which is the same as today, since nothing resets the label text now either.

A test should pin down several things. Remaining mode prints 30 minus the elapsed seconds and never goes below zero. Elapsed mode prints exactly what it printed before for the same millisecond inputs, including the rounding at 14,600. A toggle while no progress arrives redraws the label immediately from the last value. The mode read back in a fresh instance matches the one written by the last toggle. Finally, the confirm button's enabled state at 14,600 ms and 15,000 ms must not depend on the mode.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -127,6 +128,22 @@
      */
     private boolean mRecording = false;                       // 是否正在录制
     private boolean mPause = false;                           // 暂停录制
+    /**
+     * Preferences file and key under which the time label mode is kept, so the choice survives
+     * leaving the screen.
+     */
+    private static final String PREFS_NAME = "record_settings";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * false: the time label shows the recorded length; true: it shows what is left until
+     * VIDEO_TIME_MAX. Flipped by tapping the label.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * Whole seconds last handed to showProgressTime, so a toggle can redraw the label at once
+     * without waiting for the next progress callback.
+     */
+    private int mShownSeconds = 0;
     /**
      * Empty until the signature request in initView succeeds; the record button refuses to start
      * while it is empty.
@@ -239,6 +256,10 @@
                     switchRecord();
                     break;
                 }
+                case R.id.txv_progress_time: {
+                    toggleProgressTimeMode();
+                    break;
+                }
                 case R.id.imv_torch: {
                     toggleTorch();
                     break;
@@ -286,11 +307,12 @@
             }
             recordProgressView.setProgress((int) milliSecond);
             float second = milliSecond / 1000f;
-            // Example: 14,600 ms gives second 14.6, shown as 00:15 after rounding, while the check
-            // below keeps confirm disabled until second reaches 15.0; 30,000 ms shows 00:30.
+            // Example: 14,600 ms gives second 14.6, rounded to 15 and shown as 00:15 elapsed or
+            // 00:15 remaining, while the check below keeps confirm disabled until second reaches
+            // 15.0; 30,000 ms shows 00:30 elapsed or 00:00 remaining.
             int format = Math.round(second);
 
-            txvProgressTime.setText(String.format(Locale.CHINA, "00:%02d", format));
+            showProgressTime(format);
 
             // Confirm is only enabled here, never disabled; deleteLastPart turns it off again when
             // removing a part drops the length below the minimum.
@@ -344,6 +366,11 @@
         imvConfirm.setOnClickListener(mClickListener);
         imvConfirm.setEnabled(false);
         btnComposeRecord.setOnClickListener(mClickListener);
+        // Tapping the time label switches between recorded and remaining time; the last choice
+        // is read back here so the label opens in the mode the user left it in.
+        txvProgressTime.setOnClickListener(mClickListener);
+        mShowRemaining = getRecordPrefs().getBoolean(KEY_SHOW_REMAINING, false);
+        showProgressTime(0);
         recordProgressView.setMaxDuration(VIDEO_TIME_MAX);
         recordProgressView.setMinDuration(VIDEO_TIME_MIN);
 
@@ -689,7 +716,7 @@
             // Remaining length is recomputed from the parts and cut to whole seconds: 15,900 ms
             // gives 15 and enables confirm, and 14,900 ms gives 14 and disables it.
             int duration = mTXCameraRecord.getPartsManager().getDuration() / 1000;
-            txvProgressTime.setText(String.format(Locale.CHINA, "00:%02d", duration));
+            showProgressTime(duration);
             if (duration < VIDEO_TIME_MIN / 1000.0F) {
                 imvConfirm.setImageResource(R.mipmap.ugc_confirm_disable);
                 imvConfirm.setEnabled(false);
@@ -699,6 +726,37 @@
             }
         }
 
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the label between recorded and remaining time, stores the choice and redraws the
+     * label from the last known length.
+     */
+    private void toggleProgressTimeMode() {
+        mShowRemaining = !mShowRemaining;
+        getRecordPrefs()
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        showProgressTime(mShownSeconds);
+        ToastManage.s(this, mShowRemaining ? "显示剩余时长" : "显示已录时长");
+    }
+
+    /**
+     * Writes the time label for a recorded length in whole seconds, either as is or as the time
+     * left until VIDEO_TIME_MAX, never below zero.
+     */
+    private void showProgressTime(int elapsedSeconds) {
+        mShownSeconds = elapsedSeconds;
+        int shown = elapsedSeconds;
+        if (mShowRemaining) {
+            shown = Math.max(0, VIDEO_TIME_MAX / 1000 - elapsedSeconds);
+        }
+        txvProgressTime.setText(String.format(Locale.CHINA, "00:%02d", shown));
     }
 
     //自定义视频路径
